On the watch-history card, a video lesson that the learner has already watched to the end still shows the remaining-time text with "0秒", or a negative number of seconds, and still invites them to continue. Such a lesson should say that it has been watched, and its action label should offer studying it again. The preview should agree with the card, so a last position in the final whole second of the video also counts as finished there. A video of unknown length must never be called finished, and no card should show negative seconds. Unfinished lessons keep their present texts.

The video branch of bindCourseInfo builds the status text from two numbers: the duration converted to an Int, and the last play position converted to an Int. It computes whole minutes when the duration is larger than the position, and 0 otherwise. When the minutes are 0, it falls back to the plain difference in seconds. The result always goes into the lesson_remaining_time string.

That fallback is where the gap lies. The seconds expression runs both for a lesson with less than a minute left and for a lesson with nothing left, and it does not distinguish the two. A finished lesson is therefore presented as one that still has some time remaining, and the amount can be zero or less.

The action label has the same blind spot. It only asks whether lastPlayTime equals 0L. If it does, the label is study_action_start, and in every other case it is study_action_continue. A learner who has reached the end is told to continue something that has no remainder.

Take a duration of 1200.0 and a last position of 1200. Under the present lines the minutes are 0, the seconds are 1200 minus 1200, and the inserted text is "0秒" next to the continue label. If the stored position is 1205, the same lines insert "-5秒". Under the new lines both cases show "已看完" as the status and "再次学习" as the action, and the remaining-time string is not used at all.

An unfinished lesson has to come out exactly as before. With a duration of 1000 and a position of 100, 900 seconds remain, so the text is still "15分钟". With 2500 and 100 there are 40 whole minutes, which is above 30, so it stays "30+分钟". With 100 and 70 there is no whole minute, and "30秒" is inserted. The boundary also stays where it is: exactly 30 minutes prints "30分钟", because the present comparison is strictly greater than 30.

The file already has a notion of a finished video: loadPreviewImages computes lastWatchFinished by comparing the position with the duration as doubles. I want the card and the preview to share one rule, because a card that says the lesson is finished while its preview treats it as unfinished would be confusing. The comparison therefore moves into isWatchedThrough in the companion object, and both places use it.

The double comparison is not quite right for this purpose, though. Positions are whole seconds, while a duration can carry a fraction. With a duration of 300.7 and a position of 300, the present check says 300.0 is not at least 300.7, so the video counts as unfinished. Yet motionLengthSec is already 0 there, since toLong drops the fraction first. The window is then empty and sits at the last second, which gives the learner no useful preview.

So the shared rule compares the position with the duration in whole seconds. For 300.7 and 300 the card now says finished, and the preview takes the watched-through path, which its KDoc describes as start 0 and length 10. For durations without a fraction, nothing changes in the preview. A position of 295 out of 300 still gives start 295 and length 5.

A duration of zero needs care. The preview check at present treats a position of 100 against a duration of 0 as finished, and that keeps the window length from going negative. I leave that answer alone in the shared comparison. The card must not draw the same conclusion, because a zero or missing duration most likely means that the length is unknown, so isLessonFinished additionally requires at least one whole second of duration.

For such a lesson the status text still goes through the remaining-time string, but the difference is clamped with coerceAtLeast. A missing duration with a position of 100 currently inserts "-100秒", and it will insert "0秒". That is not very informative, but it invents no new state. A missing history is never finished: the position falls back to 0 for the arithmetic, and the label remains the continue label, as it is now.

I considered simply clamping the seconds at zero and leaving everything else alone. That would remove the negative numbers, but a finished lesson would still say that "0秒" remain and would still ask the learner to continue. The useful information is the finished state itself, so it should have its own texts. I also considered putting the extra conditions inline in bindCourseInfo, but that branch already mixes arithmetic with view updates, and two small functions that return texts read more clearly.

The new texts are literals in the file. Minute and second units are already written that way in these very lines, so this follows the local habit and needs no new string resource. I choose "再次学习" over wording that promises a restart from the beginning. Where the course page resumes playback is decided elsewhere, and that would still have to be checked before the label could promise more.

Nothing changes for code that creates the holder. LessonItem constructs it with a single view, and the constructor is untouched. The helpers are private. They return CharSequence? because the values go straight into a TextView's text property, which accepts it, and this makes no assumption about the nullability of what ResourceUtils returns. The call that clears the compound drawables stays between the two text assignments.

A test should bind video lessons and read the status and action views. It should pin down 1200 against 1200 and against 1205 as finished, 100 against 70 as "30秒", and exactly 30 minutes against 31 for the cap. It should also cover 300.7 with a position of 300, where the card must say finished and the preview must start at second 0. Two more cases guard the edges: a position of 0 keeps the start label, and a missing duration with a position of 100 shows "0秒" and the continue label.

@@ -4,7 +4,9 @@
  * of at most 10 seconds from the play history. It seeks there and requests one thumbnail per
  * second of that window. onProgress then loops playback inside the window, swaps the cover image
  * by second and adds watched seconds to the tracker. Two seconds after setup, a WeakHandler
- * message hides the lesson texts and starts tracking. For other lessons the card shows a cover,
+ * message hides the lesson texts and starts tracking. A video lesson whose last position has
+ * reached the end is labelled as watched, and its preview starts at second 0. For other lessons
+ * the card shows a cover,
  * plus a rotating slogan ticker driven by a Timer while the lesson is active. Clicks open a live
  * room, a replay or the course detail page, or show a toast.
  */
@@ -393,7 +395,8 @@
 
     /**
      * Fills the course and teacher texts, then sets the status text and the action label from
-     * either live-room state or remaining video time. Finally it installs a click listener that
+     * either live-room state or video progress. A video that was watched to the end gets its own
+     * two texts instead of a remaining time. Finally it installs a click listener that
      * captures h and the lessonActive value computed here.
      */
     private fun bindCourseInfo(h: LessonItem) {
@@ -436,42 +439,10 @@
                 containerView.findViewById<View>(R.id.layout_course_info).findViewById<TextView>(R.id.tv_study_action).text = ResourceUtils.getString(R.string.study_action_view_live)
             }
         } else {
-            // Remaining time is duration minus last position, in whole seconds. For example, 1000
-            // and 100 give 900 s, which is 15 minutes, so the text is "15分钟". 2500 and 100 give 40
-            // minutes, shown as "30+分钟". 100 and 70 give 0 minutes, so the seconds text "30秒" is
-            // used.
-            val videoDuration = (h.lessonInfo.video?.duration ?: 0.0).toInt()
-            val videoCurrentPosition = (h.lessonInfo.history?.lastPlayTime ?: 0L).toInt()
-            val videoDurationMinus = if (videoDuration > videoCurrentPosition) {
-                (videoDuration - videoCurrentPosition) / 60
-            } else {
-                0
-            }
-            // -1 marks that the minute text is used. Any other value is shown directly as seconds.
-            val videoDurationMinusSecond = if (videoDurationMinus <= 0) {
-                videoDuration - videoCurrentPosition
-            } else {
-                -1
-            }
-            val videoDurationStrOffset = if (videoDurationMinusSecond == -1) {
-                if (videoDurationMinus > 30) {
-                    "${30}+分钟"
-                } else {
-                    "${videoDurationMinus}分钟"
-                }
-            } else {
-                "${videoDurationMinusSecond}秒"
-            }
-            containerView.findViewById<TextView>(R.id.tv_lesson_status).text = ResourceUtils.getFormattedString(R.string.lesson_remaining_time, videoDurationStrOffset)
+            containerView.findViewById<TextView>(R.id.tv_lesson_status).text = getVideoStatusText(h.lessonInfo)
             // Clears any drawables this TextView had from an earlier bind.
             containerView.findViewById<TextView>(R.id.tv_lesson_status).setCompoundDrawables(null, null, null, null)
-            // Only an explicit lastPlayTime of 0 selects the start label. A missing history gives
-            // the continue label.
-            containerView.findViewById<View>(R.id.layout_course_info).findViewById<TextView>(R.id.tv_study_action).text = if (h.lessonInfo.history?.lastPlayTime == 0L) {
-                ResourceUtils.getString(R.string.study_action_start)
-            } else {
-                ResourceUtils.getString(R.string.study_action_continue)
-            }
+            containerView.findViewById<View>(R.id.layout_course_info).findViewById<TextView>(R.id.tv_study_action).text = getVideoActionText(h.lessonInfo)
             containerView.findViewById<ImageView>(R.id.iv_lesson_status).visibility = View.GONE
             containerView.findViewById<LottieAnimationView>(R.id.lottie_lesson_living).visibility = View.GONE
         }
@@ -562,6 +533,53 @@
     }
 
     /**
+     * Tells whether the card may present a video lesson as watched to the end. A missing history
+     * or a duration below one whole second gives false, because the length is then unknown.
+     */
+    private fun isLessonFinished(info: LessonInfo): Boolean {
+        val videoDuration = info.video?.duration ?: return false
+        val lastPlayTime = info.history?.lastPlayTime ?: return false
+        return videoDuration.toLong() > 0L && isWatchedThrough(lastPlayTime, videoDuration.toDouble())
+    }
+
+    /**
+     * The status text of a video lesson: the finished text, or the remaining time. Remaining time
+     * is duration minus last position, in whole seconds. For example, 1000 and 100 give 900 s,
+     * which is 15 minutes, so the text is "15分钟". 2500 and 100 give 40 minutes, shown as
+     * "30+分钟". 100 and 70 give 0 minutes, so the seconds text "30秒" is used.
+     */
+    private fun getVideoStatusText(info: LessonInfo): CharSequence? {
+        if (isLessonFinished(info)) {
+            return FINISHED_STATUS_TEXT
+        }
+        val videoDuration = (info.video?.duration ?: 0.0).toInt()
+        val videoCurrentPosition = (info.history?.lastPlayTime ?: 0L).toInt()
+        // The position can only exceed the duration here when the duration is unknown. The text
+        // then shows 0 seconds and not a negative number.
+        val remainingSec = (videoDuration - videoCurrentPosition).coerceAtLeast(0)
+        val remainingMin = remainingSec / 60
+        val remainingTime = when {
+            remainingMin > MAX_REMAINING_MINUTES -> "${MAX_REMAINING_MINUTES}+分钟"
+            remainingMin > 0 -> "${remainingMin}分钟"
+            else -> "${remainingSec}秒"
+        }
+        return ResourceUtils.getFormattedString(R.string.lesson_remaining_time, remainingTime)
+    }
+
+    /**
+     * The action label of a video lesson. A finished lesson offers studying it again. Otherwise
+     * only an explicit lastPlayTime of 0 selects the start label, and a missing history gives the
+     * continue label.
+     */
+    private fun getVideoActionText(info: LessonInfo): CharSequence? {
+        return when {
+            isLessonFinished(info) -> FINISHED_ACTION_TEXT
+            info.history?.lastPlayTime == 0L -> ResourceUtils.getString(R.string.study_action_start)
+            else -> ResourceUtils.getString(R.string.study_action_continue)
+        }
+    }
+
+    /**
      * Sends the per-second thumbnail descriptors as one JSON string and handles the reply
      * asynchronously through the callback object.
      */
@@ -594,7 +612,8 @@
      * Works out the preview window from the play history, then requests one thumbnail per second
      * of it. For example, duration 300 and last position 120 give start 120 and length 10.
      * Position 295 gives start 295 and length 5. A position of 300 or more counts as watched
-     * through, giving start 0 and length 10.
+     * through, giving start 0 and length 10. The same holds for position 300 when the duration is
+     * 300.7, because only whole seconds are compared.
      */
     private fun loadPreviewImages(info: LessonInfo) {
         if (info.video == null) {
@@ -614,7 +633,8 @@
         // toLong drops any fraction of the duration before the subtraction, so 300.7 minus 120
         // gives 180.
         var motionLengthSec = (videoDuration.toLong() - lastPlayTime).toInt()
-        val lastWatchFinished = lastPlayTime.toDouble() >= videoDuration.toDouble()
+        // The card texts use the same rule, so the preview and the finished label agree.
+        val lastWatchFinished = isWatchedThrough(lastPlayTime, videoDuration.toDouble())
         if (lastWatchFinished) {
             // A watched-through video shorter than 10 s plays in full. For example, a 6.0 s video
             // gives 6.
@@ -855,5 +875,20 @@
         // Shared by every holder of this class. bind compares it by equality to decide whether the
         // player must be set up again.
         private var lastItem: LessonItem? = null
+
+        // Shown in place of the remaining time and the continue label once a video is finished.
+        private const val FINISHED_STATUS_TEXT = "已看完"
+        private const val FINISHED_ACTION_TEXT = "再次学习"
+
+        // Remaining times above this many minutes are shown as this number followed by a plus.
+        private const val MAX_REMAINING_MINUTES = 30
+
+        /**
+         * Compares whole seconds, because lastPlayTime has no fraction while the duration may have
+         * one. For example, position 300 has reached the end of a 300.7 s video.
+         */
+        private fun isWatchedThrough(lastPlayTime: Long, videoDuration: Double): Boolean {
+            return lastPlayTime >= videoDuration.toLong()
+        }
     }
 }
